The base types metamodel can only be asked for a classifier by name, through one getter per type. Code that holds just a Java class or a value, and wants the matching data type to convert it, has to keep its own chain of comparisons, which goes stale when a type is added. Let the package answer this itself, for a class and for a value. Enumerations lead to their enumeration type; text, whole numbers, booleans and byte arrays lead to the general type, boxed or primitive alike. Unknown classes give an empty answer. Asking before initialization fails, as the getters do.

The package knows two things about every base type: the classifier object and the Java class it is bound to. Today that knowledge can be used in one direction only. A getter such as getByteArray hands out the classifier held in byteArrayEDataType, and from there a caller can ask for the instance class. Nothing in the package leads the other way, from byte[].class back to the ByteArray data type, although the binding is made right here when initEDataType is called with that class.

That gap matters to generic code. Anything that receives an Object and wants to turn it into a string through the metamodel needs an EDataType first. With only named getters, such code has to test for each enumeration and each plain type by hand and then pick the getter. The chain repeats what the package already states, and nothing reminds anyone to extend it when a new enumeration joins the metamodel.

The simplest answer would be to loop over all classifiers at each call and return the first whose instance class matches. I decide against that because the relation is not one to one. Several data types are bound to String, and int is shared with NextLocalID. The first match would then depend on the order in which classifiers are created, and that order serves the classifier IDs. A lookup that is right only because of an ordering kept for another reason is too fragile for me.

So I want the choice to be written down. A private method, indexByJavaClass, names the twelve enumerations and the four general types String, int, boolean and ByteArray, and maps each one's instance class to it. The narrower types are deliberately absent. A plain String gives no hint whether it is an ID, a UUID or rich text, so the only honest answer is the general String type; a caller who knows better still has the named getter.

I read the class from getInstanceClass and do not repeat the class literals in the index. The binding then stays in one place, the init calls, and the index cannot disagree with it. The price is that the index may only be built after all of those calls have run, so I build it at the very end of initializePackageContents, just before it returns true, where the existing comment already says that every data type has its class.

Boxed types need a decision. Instance classes for the number and truth types are primitive, yet a value held as an Object is always an Integer or a Boolean. If the index held only int.class and boolean.class, the question asked with a value would never succeed for them. I therefore put Integer.class and Boolean.class in as two further keys that lead to the same data types. Nothing else is widened: Long or Short has no base type, and guessing one would hide a mistake.

There are two questions to answer, so I offer two public methods. findDataType takes a class, which suits code that works from a declared type. findDataTypeOf takes a value and derives the class from it. Keeping them under different names avoids a trap: with a shared name, passing a Class held in an Object variable would silently look up Class itself.

Enumeration values have one subtlety. If a Java enum constant has a body of its own, getClass returns an anonymous subclass and not the enum, and a lookup by that class would find nothing. getDeclaringClass always gives the enum itself, so I use it for anything that is an Enum. I do not know of a base enumeration with such constants, but the correct call costs one condition and removes the doubt.

The state before initialization should not look like an unknown class. If the index started as an empty map, a caller who asks too early would be told that byte[] has no data type, which is false. I keep the field null until the index exists and pass it through Checks.requireNonNull, which is exactly how getByteArray treats its own field. Asking too early thus ends in the same NullPointerException, and an empty answer always means that the class has no base type.

Take byte[].class as an example. Today a caller can only write its own comparison with byte[].class and then call getByteArray; the package offers no question that takes the class. With the new methods, findDataType(byte[].class) returns an Optional holding the same object that getByteArray returns, and findDataTypeOf(new byte[0]) gives it too, because the class of that array is byte[].class.

As a second example take the value 7, held as an Object. Its class is Integer, while the instance class of the int type is int.class, so even a hand-written comparison against getInstanceClass fails for it today. Under the new lines findDataTypeOf(7) looks up Integer.class and yields the data type from getint, not NextLocalID. For 7L the class is Long, no key matches, and the result is Optional.empty().

Existing callers should notice nothing. The getters keep their signatures and results, the constructor is untouched, and initializePackageContents still returns true at the same point, with only the index built before it. BasetypesFactoryImpl declares PACKAGE as BasetypesPackageImpl, so code holding that constant can use the lookup without a cast. The check for BasetypesPackageImpl in PackageInitializer holds as before. I leave the interface alone, since widening it would oblige any other implementor.

The introductory comment speaks of creation and initialization coming before any getter is used, and says nothing of a way back from Java. I extend it with one sentence, because the lookup depends on completed initialization and not merely on the fields being filled. The same condition stands at the new field, where a later maintainer would look when wondering why it may be null.

A test should pin down the choices and not just the happy path. For each enumeration, the lookup by class and by one of its constants should return the same object as the getter. String.class must give getString and never one of the narrower types, int.class and Integer.class must agree, and so must boolean.class and Boolean.class. Long.class must come back empty. Finally, a package instance that has not been initialized should throw a NullPointerException on lookup, so that nobody later swaps the null field for an empty map.

@@ -4,7 +4,8 @@
  * binds them to Java classes. Each enumeration gets the constants of its Java enum as literals,
  * which BasetypesFactoryImpl relies on when it turns a literal into an enum value and back. The
  * getters hand out the created classifiers and fail while the fields are still null, so creation
- * must come before initialization and both before any getter is used.
+ * must come before initialization and both before any getter is used. The way back, from a Java
+ * class or value to its data type, is open only once initialization is complete.
  */
 package de.vw.exam.shared.ws1.basetypes.impl;
 
@@ -23,7 +24,10 @@
 import de.vw.exam.shared.ws1.basetypes.TSSAttributeType;
 import de.vw.exam.shared.ws1.basetypes.TestCaseField;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EDataType;
@@ -103,6 +107,12 @@
 
     private EDataType byteArrayEDataType = null;
 
+    /**
+     * Leads from a Java class to the data type that stands for it in general. Stays null until
+     * initializePackageContents has bound every classifier to its class.
+     */
+    private Map<Class<?>, EDataType> dataTypesByJavaClass = null;
+
     protected BasetypesPackageImpl(EFactory eFactory) {
         // BasetypesFactoryImpl.PACKAGE passes its eINSTANCE here; that field is declared and
         // initialized before PACKAGE, so the factory handed in is already set.
@@ -256,6 +266,36 @@
     @Override
     public EDataType getByteArray() {
         return Checks.requireNonNull(byteArrayEDataType);
+    }
+
+    /**
+     * Finds the data type for a Java class. An enumeration class leads to its EEnum. String, int,
+     * boolean and byte[] lead to the general data type and never to a narrower one such as ID or
+     * NextLocalID, because the class alone does not tell these apart. Integer and Boolean are
+     * treated like their primitive types.
+     *
+     * @param javaClass the class to look up
+     * @return the data type, or empty if no base type is bound to the class
+     */
+    public Optional<EDataType> findDataType(Class<?> javaClass) {
+        // Fails like the getters when asked too early, so that an empty result always means that
+        // the class has no base type.
+        return Optional.ofNullable(Checks.requireNonNull(dataTypesByJavaClass).get(javaClass));
+    }
+
+    /**
+     * Finds the data type for a value by its Java class, with the same rules as findDataType.
+     *
+     * @param value the value to look up, not null
+     * @return the data type, or empty if no base type is bound to the class of the value
+     */
+    public Optional<EDataType> findDataTypeOf(Object value) {
+        if (value instanceof Enum<?>) {
+            // An enum constant with a body of its own has an anonymous class; the EEnum is bound
+            // to the declaring class.
+            return findDataType(((Enum<?>) value).getDeclaringClass());
+        }
+        return findDataType(value.getClass());
     }
 
     @Override
@@ -393,6 +433,9 @@
         initEDataType(byteArrayEDataType, byte[].class, "ByteArray", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 
         // Reached only after every EEnum has its literals and every data type its class.
+        // The index reads these classes, so it must not be built any earlier.
+        dataTypesByJavaClass = indexByJavaClass();
+
         return true;
     }
 
@@ -408,6 +451,41 @@
             addEEnumLiteral(eEnum, value);
         }
     }
+
+    /**
+     * Maps the instance class of each enumeration and of each general data type to its classifier.
+     */
+    private Map<Class<?>, EDataType> indexByJavaClass() {
+        // Data types that narrow String or int are left out on purpose: they share the instance
+        // class of the general type and would replace it in the index.
+        EDataType[] generalDataTypes = {
+            getBooleanOrNull(),
+            getElementKind(),
+            getEncoding(),
+            getFilterOperator(),
+            getMechanism(),
+            getOrientationKind(),
+            getPythonType(),
+            getRelationKind(),
+            getRelationshipKind(),
+            getSynchronization(),
+            getTSSAttributeType(),
+            getTestCaseField(),
+            getString(),
+            getint(),
+            getboolean(),
+            getByteArray()
+        };
+
+        Map<Class<?>, EDataType> index = new HashMap<>();
+        for (EDataType dataType : generalDataTypes) {
+            index.put(dataType.getInstanceClass(), dataType);
+        }
+        // Values held as Object are boxed, while the instance classes are primitive.
+        index.put(Integer.class, getint());
+        index.put(Boolean.class, getboolean());
+        return index;
+    }
     // </editor-fold>
 
 }
